The text extraction result screen shows its result at one fixed size. Long transcripts are tiring to read for anyone who needs larger letters, and a reader who wants more words in view cannot shrink them.

Let the reader resize the result by pinching it, between 0.8 and 2.5 times the normal size, and return to the normal size with a double tap. The chosen size should survive the screen being recreated, for example on rotation. One-finger scrolling must keep working, the text must not scroll during a pinch, and shrinking must never leave the reader past the end of the text.

The screen exists so that somebody can read extracted text, yet the only thing initDialog does for reading comfort is give tvResult a ScrollingMovementMethod. That lets the reader move through a long result, but nothing reacts to a second finger, and the size is whatever the layout provides. The need is therefore local to this activity: the view that holds the text must accept a size chosen by the reader.

I want pinching, because it is the gesture people already try on text, and because it needs no button. A button pair would need new views, drawables and click handling outside this class, and the screen already has its copy, export and re-check actions. ScaleGestureDetector from the platform measures the gesture, so I do not have to calculate finger distances myself.

I keep the size as a factor, textScale, relative to baseTextSize, which is read once from tvResult.textSize before anything changes it. Multiplying the current pixel size directly would also work during one gesture, but it would lose the normal size that the double tap must return to. A factor is also the right thing to save, since a recreated activity may read a different pixel size from its layout, for instance after the system font size changes.

Take a layout size of 42 pixels as an example. At present a pinch that doubles the finger distance leaves the text at 42 pixels. With the new behaviour, the successive scale factors multiply up to about 2, so textScale becomes about 2 and the text is drawn at about 84 pixels. If the fingers spread to three times their starting distance, coerceIn stops the factor at 2.5 and the text stays at 105 pixels. A strong pinch inwards stops at 0.8, which is 33.6 pixels.

The clamped value is what gets stored in textScale, not the raw product. This matters at the limits. If the raw product were kept, a reader who had spread far past 2.5 would have to pinch back through an invisible range before the letters became smaller. With the clamped value stored, the first inward movement takes effect at once.

The touch listener has to share the view with the movement method. Returning true for everything would stop one-finger scrolling, and returning false for everything would let the text scroll while it is being resized. So the listener returns the value of pinching, which is false for an ordinary one-finger gesture, and the event then goes on to the TextView as it does today. It becomes true when a second finger lands and stays true until the next ACTION_DOWN.

Holding pinching until the next gesture is deliberate. When one of two fingers lifts, the remaining finger can still move. If those moves went back to the movement method, it would compare them with a position from before the pinch, and the text would jump. The cost is that the reader has to lift both fingers before scrolling again, and that dragging with two fingers no longer scrolls the text. I accept both, because they make the two gestures clearly separate.

The TextView has already received the first finger's ACTION_DOWN by the time the second finger arrives. If it simply stopped receiving events, it would never learn that the touch ended, and its pressed state and pending long press would be left hanging. I therefore hand it a copy of the event with its action set to ACTION_CANCEL when the pinch begins, and recycle the copy afterwards. The check on pinching means that a third finger does not send a second cancel.

ScaleGestureDetector can also scale with a single finger when a double tap is followed by a drag. Here that would clash twice: the double tap is meant to restore the normal size, and a one-finger drag is meant to scroll. I switch it off through isQuickScaleEnabled, which needs API level 19. The minimum SDK of the app is probably at or above that, but it still has to be checked.

The double tap goes through a separate GestureDetector and calls applyTextScale with DEFAULT_TEXT_SCALE. Returning to exactly 1 by pinching is nearly impossible, so without this the normal size could only be approximated. At the normal size a double tap sets the same size again, which changes nothing the reader can see.

Shrinking creates one more problem. A movement method scrolls the view by scrollY, and that offset does not follow the text when the text gets shorter. Suppose the text is 3000 pixels high, the visible area is 1200 pixels, and the reader is at the end with scrollY at 1800. If shrinking reduces the text to 2000 pixels, the largest valid offset is 800, so an offset of 1800 would show an almost empty view with only the last 200 pixels of text. After each change I compute the valid maximum from the layout height and the total padding, and scroll back if scrollY exceeds it. The computation runs in a posted block because the new layout only exists after the next layout pass, and it stops if no layout exists yet.

For recreation I save textScale in onSaveInstanceState and apply it in onRestoreInstanceState. The view model would be another home for it, but the size is purely a matter of display, and a field there would be lost when the process is killed in the background. Restoring assumes that baseTextSize has been read by then. The comment on exportDialog says that initView calls initDialog, and the base class probably calls initView during onCreate, which comes before onRestoreInstanceState. That order is worth confirming, because a base size of 0 would make the text invisible. A state without the key falls back to 1.

Nothing changes for the code that opens this screen. DSPUrlWordExtractFM and LocalVideoWordExtractFM only refer to the activity class, and no new intent extra is required. Resizing never touches the result string, so it is a display matter only. The conditions on App.isVip are left exactly as they are. The header comment describes what the screen offers, so it should mention the resizing as well.

Tests should pin down the factor first: 1 times 2 gives 2, anything above 2.5 gives 2.5, anything below 0.8 gives 0.8, and a double tap gives 1. An instrumented test should recreate the activity at a factor of 1.5 and find tvResult at 1.5 times its layout size. Another should scroll a long text to its end, shrink it, and check that scrollY is no greater than the new maximum. The last one should confirm that a one-finger drag still scrolls, while a two-finger gesture leaves scrollY alone as long as the offset remains valid.

@@ -2,12 +2,19 @@
  * Shows text extracted from an audio file whose path arrives in the intent's AUDIO_PATH extra. For
  * VIP users it starts the upload when configured, and onResume retries it while the result text is
  * still empty. The copy, export and re-check actions work only for VIP users; everyone else is
- * sent to VipAct. The view model's enabled flag controls whether the VIP tip is shown.
+ * sent to VipAct. The view model's enabled flag controls whether the VIP tip is shown. Pinching
+ * the result text resizes it, and a double tap brings back the size set by the layout.
  */
 package com.fennolor.videormlogou.act
 
+import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ClipboardUtils
@@ -30,6 +37,13 @@
      */
     lateinit var exportDialog: ExportFileDialog
 
+    // Size of the result text in pixels as the layout sets it. textScale is relative to it.
+    private var baseTextSize = 0f
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    // True from the moment a second finger lands until the next gesture starts.
+    private var pinching = false
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses any open export dialog so its window is not leaked once the activity is
@@ -46,6 +60,16 @@
                 (selfVM as WordResultVM).uploadAudio()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyTextScale(savedInstanceState.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE))
     }
 
     override fun bindViewModel(dataBinding: ActWordExtractResultBinding, viewModel: WordResultVM) {
@@ -98,10 +122,75 @@
         exportDialog = ExportFileDialog(this)
         (selfVB as ActWordExtractResultBinding).tvResult.movementMethod =
             ScrollingMovementMethod.getInstance()
+        initTextZoom()
         // For VIP users the tip starts hidden, but the enabled observer set in initView can still
         // show it again.
         if (App.isVip) {
             (selfVB as ActWordExtractResultBinding).layoutVipTip.visibility = View.GONE
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTextZoom() {
+        val tvResult = (selfVB as ActWordExtractResultBinding).tvResult
+        baseTextSize = tvResult.textSize
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyTextScale(textScale * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // One-finger scaling would clash with scrolling and with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyTextScale(DEFAULT_TEXT_SCALE)
+                    return true
+                }
+            }
+        )
+        tvResult.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            trackPinch(view, event)
+        }
+    }
+
+    /**
+     * Returns true while a pinch owns the gesture, so that the text does not scroll under it.
+     */
+    private fun trackPinch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true
+            // The view has already seen the first finger go down, so its touch is ended here.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        val tvResult = (selfVB as ActWordExtractResultBinding).tvResult
+        tvResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+        // Smaller text is shorter, so the old scroll offset can lie past its end. The new height
+        // is known only after the next layout pass.
+        tvResult.post {
+            val layout = tvResult.layout ?: return@post
+            val padding = tvResult.totalPaddingTop + tvResult.totalPaddingBottom
+            val maxScroll = (layout.height - (tvResult.height - padding)).coerceAtLeast(0)
+            if (tvResult.scrollY > maxScroll) {
+                tvResult.scrollTo(tvResult.scrollX, maxScroll)
+            }
         }
     }
 
@@ -141,4 +230,11 @@
 
     override fun normalClick(view: View?) {
     }
+
+    companion object {
+        private const val KEY_TEXT_SCALE = "TEXT_SCALE"
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2.5f
+    }
 }
